Only the two snipers are checked for crouching while they hold a target. Nothing checks that the other six soldiers keep standing when they take a target. Sneaking could then leak into every soldier unnoticed. Add coverage for the six non-snipers on a server world.

The crouch behaviour is tested from one side only. `assertCrouchesWhileItHoldsATarget` spawns a zombie 15 blocks away and ticks twice. It then expects the sniper to hold the zombie and `func_70093_af()` to be true, and it expects both to clear once the zombie is removed. It is only ever run on `GVCEntitySoldierSP` and `GVCEntityPMCSP`. Suppose the crouch logic moved into shared code, or were wired into a non-sniper by mistake. Every existing test would still pass, because no test asks a rifleman, gunner or RPG soldier whether it sneaks while it has a target.

I want the converse case. Each of the six other soldiers gets its own fresh world and the same zombie 15 blocks away, then two ticks. It must have taken that zombie as its target and must not be sneaking. Checking the target first matters: a soldier that simply never acquired a target would also not be sneaking, and the test would pass for the wrong reason. I could fold this into `assertCrouchesWhileItHoldsATarget` with a boolean for the expected flag. A separate, small helper reads better next to the existing one, though, and keeps the sniper assertions untouched. The soldier's class name labels each assertion, the same way `assertSpawned` labels its failures. A single test method covers all six, so the message has to say which one failed.

Each soldier needs a new world, as the sniper test already notes, so that an earlier zombie cannot be taken as a later soldier's target. The follow ranges asserted in the spawn test are 50 or 60. A zombie at 15 blocks therefore lies well inside range for every non-sniper. Two ticks match the window already allowed for snipers.

Take `GVCEntitySoldierMG` as an example. Today nothing is asserted about its sneak flag at all. With the new test, after two ticks it must hold the zombie and return false from `func_70093_af()`. For `GVCEntitySoldierSP` the existing expectation of true still stands. No existing assertion changes.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * A soldier without a sniper rifle takes the same target on a server but keeps standing while
+	 * it holds it.
+	 */
+	private static void assertStandsWhileItHoldsATarget(EntitySoBase soldier, World world)
+	{
+		String name = soldier.getClass().getSimpleName();
+		EntityMob zombie = spawnZombie(world, 15, 0);
+		tick(world, 2);
+		assertSame(name, zombie, soldier.func_70638_az());
+		assertFalse(name, soldier.func_70093_af());
+	}
+
+	/**
 	 * On a client world the sneak flag follows no target: it stays false with one, and without one
 	 * it keeps a true set by hand.
 	 */
@@ -117,4 +130,22 @@
 		client.field_72995_K = true;
 		assertLeavesSneakingAsItWasOnAClient(spawn(client, new GVCEntityPMCSP(client), 0, 0), client);
 	}
+
+	@Test
+	public void otherSoldiersStandWhileTheyHoldATarget()
+	{
+		// Each soldier gets a fresh world so the previous zombie cannot be taken as its target.
+		World world = new World();
+		assertStandsWhileItHoldsATarget(spawn(world, new GVCEntitySoldier(world), 0, 0), world);
+		world = new World();
+		assertStandsWhileItHoldsATarget(spawn(world, new GVCEntitySoldierMG(world), 0, 0), world);
+		world = new World();
+		assertStandsWhileItHoldsATarget(spawn(world, new GVCEntitySoldierRPG(world), 0, 0), world);
+		world = new World();
+		assertStandsWhileItHoldsATarget(spawn(world, new GVCEntityPMC(world), 0, 0), world);
+		world = new World();
+		assertStandsWhileItHoldsATarget(spawn(world, new GVCEntityPMCMG(world), 0, 0), world);
+		world = new World();
+		assertStandsWhileItHoldsATarget(spawn(world, new GVCEntityPMCRPG(world), 0, 0), world);
+	}
 }
